The base fragment's connectivity handling reloads data at the wrong times and misses some cases. Its receiver stays registered while the fragment is paused, and also while the fragment sits on the back stack without a view. A lost-then-restored connection therefore sends the reload message to a screen that may not be showing anything. A direct switch from one connection type to another, such as WIFI to MOBILE, never causes a reload. Reloads that come due while paused should arrive once, on the next resume, and only if the network is still up. A connection type switch should reload like a restore does.

Today the fragment registers its NetStateReceiver on the application context in onResume and leaves it registered until onDetach. onPause only reports the page end to MobclickAgent. The receiver tracks a single flag, netWorkState. A broadcast with no available network, confirmed by NetworkUtil.checkNetworkMessage returning false, sets it to -1. The next broadcast with an available network sees -1, calls ReloadData(), and resets the flag to 0. ReloadData() builds a Message with what equal to 999 and sends it through mApp.sendNotify under clazz. Fragments such as HouseFragment and PropertySelectFragment register their handlers with initHandler, so this message reaches their own handler code.

The first problem is timing. Because the receiver outlives onPause, the reload is sent no matter whether the fragment is in front. A fragment pushed onto the back stack stays attached but loses its view, so the receiver is still live while the views are gone. ButterKnife.reset has probably cleared the injected references by then. A reload message that arrives at that point drives handler code that probably expects its views and its adapter. At best the work is wasted, and at worst it touches views that no longer exist. The message also comes only once. When the user comes back, nothing tells the screen that the network recovered while it was away.

The second problem is a gap in what counts as a network change. The restore branch already computes a type name and then branches on TYPE_WIFI, TYPE_ETHERNET and TYPE_MOBILE with empty bodies. So the type was clearly meant to matter, but nothing uses it. When the active network moves from WIFI to MOBILE without a broadcast that reports no network in between, netWorkState is still 0 and nothing happens. Requests started over the old connection have probably failed, and the screen keeps whatever it had.

For the timing issue, I considered unregistering the receiver in onPause and registering it again in onResume. The code argues against that. A loss and restore that both happen while the receiver is unregistered would go unseen. The sticky broadcast delivered at registration only reports the current state, and with netWorkState still 0 it would not reload. Keeping the receiver live and deciding when to deliver is the better fit. The receiver keeps watching, and a reload that comes due while paused is remembered and sent from onResume. I track the resumed state with a private flag that onResume sets and onPause clears, instead of relying on isResumed(). In the support library that flag is set around the onResume callback, and I want the flag to be true before I flush from inside onResume.

Both the restore and the type switch then go through one private request method. When the fragment is in front, it clears the pending mark and calls ReloadData(). Otherwise it only sets the pending mark. Several requests while paused therefore still give one reload on resume, which is what a paused screen needs. ReloadData() itself stays public and unchanged. Subclasses that call it directly still get an immediate message with what equal to 999.

The flush in onResume has to handle one edge case. The network may have come back while paused and then dropped again. The receiver handles part of this: a confirmed loss clears the pending mark, since reloading while offline makes no sense and the next restore will request its own reload. For extra safety, the flush checks availability through ConnectivityManager before sending. If the network is down at that moment, it sets netWorkState to -1, so the next restore reloads. I do this check with a small private helper in the fragment that gets the ConnectivityManager from mApp, rather than NetworkUtil.checkNetworkMessage. The receiver already does the same null-and-isAvailable test itself, and the name of that utility suggests it may do more than answer the question.

Type switching needs the last type seen, which I keep in a field that starts at a private constant of -1. I use my own constant rather than a framework one whose availability depends on the platform level. On an available network, the receiver reads getType() once. After a loss, it records the type, resets netWorkState to 0, and requests a reload, as before. With no loss but a recorded type that differs from the new one, it records the new type and requests a reload. Otherwise it just records the type. The first broadcast after attach only records, because the field is still -1. The empty type branches and the unused name local go away, since the recorded type now does their job.

The ordering inside the restore branch changes slightly. netWorkState is reset before the reload request instead of after ReloadData(). Nothing between the two reads the flag, so the outcome is the same. Resetting first also matches the comment's intent that later broadcasts do not reload again.

A common handover sends a broadcast with no active network and then one with the mobile network. The loss path and the restore path then produce exactly one reload, and the type-switch path does not fire as well, because the type is recorded during the restore. If the platform skips the empty broadcast, the type-switch path produces the single reload instead. The sticky broadcast that arrives after onResume registers a fresh receiver carries the type already recorded. It therefore does not reload a second time after a flushed pending reload.

onDetach already unregisters the receiver and nulls it. It should also forget the pending mark, set netWorkState back to 0, and clear the recorded type. The activity keeps an array of BaseFragment tab instances, so a fragment object may be attached again later. A reload left over from its previous attachment must not fire into the new view.

The comments need updating to match. The class header says the receiver reloads only on a loss followed by a restore. The javadoc on netWorkState describes only the old two-step cycle. The trace comment in onReceive describes the old flow. I rewrite all three to cover the type switch and the held-back reload. The comment on ReloadData() stays accurate as it is.

Here is one example. The fragment is on the back stack, WIFI drops, and WIFI returns. Today netWorkState goes to -1 and then back to 0, and a message with what equal to 999 goes out immediately, while the fragment has no view. With the change, the same broadcasts set the pending mark and send nothing. When the user navigates back, onResume finds the network available and sends exactly one 999 message. If WIFI dropped again before the return, the loss clears the mark and sets -1, nothing is sent on resume, and the later restore reloads at once because the fragment is in front.

A second example is a resumed fragment on WIFI whose connection moves straight to MOBILE. Today netWorkState is 0, the restore branch is skipped, and nothing happens. With the change, the recorded type is WIFI, the new type is MOBILE, they differ, and one reload goes out immediately. A further MOBILE broadcast finds the same type and stays quiet.

There is one limit worth stating. Tabs switched with hide and show probably stay resumed, so they still reload immediately, as they do today. Tests should pin several cases. A restore while paused gives no message until resume, and then exactly one. A loss after a held-back restore gives nothing on resume. A type change while resumed gives exactly one message. The first broadcast after attach gives none. A detach clears any held-back reload.

@@ -4,8 +4,11 @@
  * and builds a default HTTP client and request, so it must run before any helper here that uses
  * them. onResume reports the page start to Umeng and registers a connectivity receiver on the
  * application context. The receiver stays registered through onPause and is replaced on the next
- * resume or removed on detach. When the receiver sees the network lost and then restored, it sends
- * a reload message keyed by clazz through the application.
+ * resume or removed on detach. When the receiver sees the network lost and then restored, or sees the
+ * active connection switch to another type, it sends a reload message keyed by clazz through the
+ * application. Because the receiver outlives onPause (and the view, while the fragment sits on the
+ * back stack), a reload that comes due while the fragment is paused is held back and sent once on
+ * the next resume, provided the network is still available then.
  */
 package com.dalnetra.fragment;
 
@@ -148,6 +151,10 @@
 			mApp.unregisterReceiver(netStateReceiver);
 			netStateReceiver = null;
 		}
+		// A detached fragment starts over: nothing stays due for a later attach.
+		pendingReload = false;
+		netWorkState = 0;
+		lastNetworkType = NO_NETWORK_TYPE;
 
 	}
 
@@ -155,6 +162,7 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(TAG);
+		mIsForeground = true;
 		IntentFilter mFilter = new IntentFilter();
 		mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		// 避免重复注册：先注销上一次注册的广播接收器
@@ -163,12 +171,16 @@
 		}
 		netStateReceiver = new NetStateReceiver();
 		mApp.registerReceiver(netStateReceiver, mFilter);
+		// A restore or type switch seen while paused is sent now, once.
+		flushPendingReload();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(TAG);
+		// From here on reloads are held back; the receiver itself stays registered.
+		mIsForeground = false;
 	}
 
 	@Override
@@ -221,9 +233,31 @@
 	NetStateReceiver netStateReceiver;
 
 	/**
-	 * 0 until a lost connection is seen, then -1 until the reload. A reload fires only while this is -1.
+	 * 0 while connected or before any broadcast is seen, -1 once a lost connection is seen, back
+	 * to 0 when the connection returns. A restore requests a reload only while this is -1.
 	 */
 	public int netWorkState = 0;
+
+	/**
+	 * Value of lastNetworkType before the receiver has seen an available network.
+	 */
+	private static final int NO_NETWORK_TYPE = -1;
+
+	/**
+	 * ConnectivityManager type (TYPE_WIFI, TYPE_MOBILE, ...) of the last available network the
+	 * receiver saw; NO_NETWORK_TYPE until then.
+	 */
+	protected int lastNetworkType = NO_NETWORK_TYPE;
+
+	/**
+	 * True between onResume and onPause. Reloads requested outside that window are held back.
+	 */
+	private boolean mIsForeground = false;
+
+	/**
+	 * Set when a reload came due while the fragment was paused; consumed by the next onResume.
+	 */
+	private boolean pendingReload = false;
 
 	/**
 	 * Creates a fresh Message with what = ReloadData (999) and sends it to mApp.sendNotify under
@@ -233,6 +267,48 @@
 		Message msg = new Message();
 		msg.what = ReloadData;
 		mApp.sendNotify(clazz, msg);
+	}
+
+	/**
+	 * Sends the reload right away while the fragment is resumed; otherwise remembers it so that
+	 * onResume sends it once. Several requests while paused still give a single reload.
+	 */
+	private void requestReload() {
+		if (mIsForeground) {
+			pendingReload = false;
+			ReloadData();
+		} else {
+			pendingReload = true;
+		}
+	}
+
+	/**
+	 * Called from onResume: sends a held-back reload if the network is still available, or
+	 * marks the connection as lost so that the next restore reloads instead.
+	 */
+	private void flushPendingReload() {
+		if (!pendingReload) {
+			return;
+		}
+		pendingReload = false;
+		if (isNetworkAvailable()) {
+			ReloadData();
+		} else {
+			netWorkState = -1;
+		}
+	}
+
+	/**
+	 * Same availability test as the receiver uses, without going through NetworkUtil.
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) mApp
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) {
+			return false;
+		}
+		NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
+		return netInfo != null && netInfo.isAvailable();
 	}
 
 	class NetStateReceiver extends BroadcastReceiver {
@@ -245,29 +321,36 @@
 				NetworkInfo netInfo = mConnectivityManager
 						.getActiveNetworkInfo();
 				// Trace: the network drops and checkNetworkMessage returns false, so netWorkState
-				// becomes -1; the network returns and is available, so ReloadData runs once and
-				// the state goes back to 0. Further available broadcasts do nothing until another
-				// loss.
+				// becomes -1 and any held-back reload is dropped; the network returns and is
+				// available, so one reload is requested and the state goes back to 0. A broadcast
+				// whose active network has another type than the last one seen (for example WIFI
+				// to MOBILE without a loss in between) also requests one reload. A request made
+				// while the fragment is paused is held back until the next resume.
 				if (netInfo != null && netInfo.isAvailable()) {
+
+					/**
+					 * 获取当前网络环境
+					 */
+					int type = netInfo.getType();
 
 					/**
 					 * 利用这个现象，是否有网络变化
 					 */
 					if (netWorkState == -1) {
-						/**
-						 * 获取当前网络环境
-						 */
-						String name = netInfo.getTypeName();
-
-						if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-						} else if (netInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
-						} else if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-						}
-						ReloadData();
-						// Reset after the reload so later connectivity broadcasts do not reload
-						// again.
+						// Reset before the reload request so later connectivity broadcasts do not
+						// reload again.
 						netWorkState = 0;
-
+						lastNetworkType = type;
+						requestReload();
+					} else if (lastNetworkType != NO_NETWORK_TYPE
+							&& lastNetworkType != type) {
+						// The connection moved to another type without a loss being seen in
+						// between; requests made on the old connection have probably failed.
+						lastNetworkType = type;
+						requestReload();
+					} else {
+						// First broadcast after attach, or nothing changed.
+						lastNetworkType = type;
 					}
 
 				} else {
@@ -275,6 +358,9 @@
 
 					} else {
 						netWorkState = -1;
+						// Reloading at the next resume is pointless while offline; the
+						// restore will request its own reload.
+						pendingReload = false;
 					}
 				}
 			}
